What a feed card shows should depend only on the item bound to it, but today it also depends on what the recycled card held before. If either cover view already has the right height, the cover's width and ratio are not applied, and the item never gets its ratio stored. The week badge is decided by reading the award block's visibility, and a hidden award block keeps the previous item's texts. Every bind should size both cover views fully, keep layout params that already exist, store the ratio, choose the badge from item fields and clear hidden award texts. Which badge appears must not change.

The adapter binds recycled cards, so each `viewBindingConvert` call has to leave the card in a state that the item fully determines. Two parts of the method do not do that. The cover sizing looks at the heights the views already have and may stop there, and the week badge asks `binding.awardRoot` whether it is gone. In both cases a view is used as a source of data, although the item holds everything that is needed.

The cover sizing has three branches. When either view has no layout params, both get fresh `ViewGroup.LayoutParams`, and the ratio is not set. When `coverFlLP.height == itemHeight || caseCoverLP.height == itemHeight`, the branch is empty. Only the last branch writes the heights and the `MATCH_PARENT` widths, stores `item.imageRatio` and calls `setHeightRatio`.

The empty branch is probably meant to save work when a card is reused for an item of the same height. Its condition is too weak for that, because the `||` accepts a card on which only one of the two views matches. It also skips more than the height: the width, the stored ratio and the `setHeightRatio` call are all left out, and none of them is implied by one matching height.

Take an `itemWidth` of 489 and two items whose `itemHeight` is 721, neither with an `imageRatio`. The first item goes through the last branch: both heights become 721, its `imageRatio` becomes 721 / 489, about 1.474, and the cover gets that ratio. The second item is then bound to the same card. Both heights already equal 721, so the empty branch runs and the second item's `imageRatio` stays null, although the header comment says that the ratio is written back onto the item. With the new code the second item stores about 1.474 as well, and `setHeightRatio` receives it.

The same path can also leave a wrong ratio on the card. Suppose the second item arrives with an `imageRatio` of 1.2 and the same `itemHeight` of 721. On a card with another height, the present code passes 1.2 to the cover. On the card just described, it passes nothing, and the cover keeps 1.474 from the first item. Whether items really arrive with a ratio that differs from their height still has to be checked, but the result should not depend on which card is reused. After the change both cards get 1.2.

The branch for missing params has two faults of its own. It replaces the params of both views even when only one has none, so the other view loses whatever its own params carried, margins for example. It also leaves the ratio unset, and a later bind at the same height would land in the empty branch and leave it unset again. An inflated child normally has params, so this branch probably runs rarely, but it is simple to make it correct.

I therefore treat each view separately, in a small private extension on `View`. A view without params gets new ones with `MATCH_PARENT` width and the cover height. A view with params keeps the same object, and only its height and width are set. Nothing is assigned when both values are already right, so the saving that the empty branch aims at survives, now measured on the view concerned. Where something does change, I assign the params back, because that makes the view request a layout, whereas writing to the fields alone does not.

The ratio is handled after both views are sized, on every bind. It is still computed only when `item.imageRatio` is null or 0.0, and a stored non-zero value is still reused. The only difference is that `setHeightRatio` is now reached whatever the views looked like before. Calling it again with an unchanged ratio is probably cheap, since it sets one value on the cover view, and it happens during a bind, when the card is about to be laid out anyway.

I considered just changing `||` to `&&`. That would fix a card with only one matching height, but the second item in the 721 example would still miss its ratio, and the branch for missing params would still replace both sets. Moving the ratio code out and leaving the three branches in place would fix the ratio but keep the shared treatment of the two views. Handling each view separately removes the cause and takes less code than patching the branches.

The badge is the other half of the problem. The award block is shown when `rewardYears` or `rewardName` is non-empty. The week badge then needs `contentWeek`, `contentYear` and an `awardRoot` that is gone. That last condition is really the question whether the item has an award, asked through the view. It gives the right answer only because the award code runs just above it, as the comment there warns, so reordering the two blocks would silently let the previous item's award decide the next item's week badge.

A card has at most one badge, so I let one function pick it from the item: award first, then week when both week and year are present, otherwise none. A private enum with those three values says this more clearly than two booleans that must never both be true. The views are then filled from that choice. An item with `rewardName` "Gold", `contentWeek` "7" and `contentYear` "2023" shows the award and no week badge, both now and afterwards. Without the reward fields, the same item shows the week badge with "WEEK\n2023", again as now.

There is one leftover in the award block. When it is hidden, the present code calls `setGone(true)` and leaves `awardTopTv` and `awardCenterTv` with the texts of an earlier item, while the hidden week badge has its texts set to "". Nobody sees the award texts while the block is gone, but they are still state from another item, so I clear them in the same way. I keep `setVisible(false)` for the week badge and `setGone(true)` for the award, because the two helpers may hide a view differently and the layout might rely on that.

Nothing changes for the code that uses the adapter. The case, designer, customer and search screens construct it with a single context, and one search screen also passes a callback to `setOnItemClick`; the constructor and that method keep their signatures. The new functions are all private. The `isGone` import loses its only purpose in the badge check and goes, while `View` has to be imported for the extension.

Tests should bind one holder several times, since a single bind hides these faults. One case binds two items of equal height in a row and checks that the second has a non-null `imageRatio`. Another starts with only one cover view at the target height and checks that both end up with that height and `MATCH_PARENT` width. A third gives one view params with a margin and the other none, and checks that the margin survives. For the badge, binding an award item, then a week item, then a plain item should show the award, the week and nothing, with empty award texts after the second bind.

@@ -3,11 +3,13 @@
  * toggles the avatar, name, tag, location, award and week views from item fields, loads a GIF or a
  * static cover, and wires the clicks. The computed height, the ratio and the default dimensions
  * are written back onto the item, so the next time the same item is bound it reuses those values.
- * The item-click callback is optional.
+ * The cover size and the badge follow from the item alone, never from what a recycled card showed
+ * before. The item-click callback is optional.
  */
 package uni.UNI6E20F6C.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
@@ -18,7 +20,6 @@
 import com.pellefen.core.utils.StringConvertUtil
 import com.pellefen.core.utils.dp2px
 import com.pellefen.core.utils.setGone
-import com.pellefen.core.utils.isGone
 import com.pellefen.core.utils.loadCircleImage
 import com.pellefen.core.utils.loadGifImage
 import com.pellefen.core.utils.loadImage
@@ -73,32 +74,7 @@
             item.itemHeight ?: 0
         }
         item.itemHeight = itemHeight
-        val coverFlLP = binding.coverFl.layoutParams
-        val caseCoverLP = binding.caseCover.layoutParams
-        // If either view has no params yet, both get fresh params. The image ratio is not set in
-        // this branch.
-        if (coverFlLP == null || caseCoverLP == null) {
-            binding.coverFl.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.itemHeight ?: 0)
-            binding.caseCover.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.itemHeight ?: 0)
-        } else if (coverFlLP.height == itemHeight || caseCoverLP.height == itemHeight) {
-
-        } else {
-            coverFlLP.height = itemHeight
-            caseCoverLP.height = itemHeight
-            coverFlLP.width = ViewGroup.LayoutParams.MATCH_PARENT
-            caseCoverLP.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // The ratio is height over width, for example 721 / 489 ≈ 1.47. It is stored on the
-            // item so it is computed only once.
-            if (null == item.imageRatio || item.imageRatio == 0.0) {
-                item.imageRatio = (itemHeight / (itemWidth * 1f)).toDouble()
-                binding.caseCover.setHeightRatio(item.imageRatio ?: 0.0)
-            } else {
-                binding.caseCover.setHeightRatio(item.imageRatio ?: 0.0)
-            }
-
-        }
+        bindCoverSize(binding, item, itemHeight)
 
         // Contributor info is hidden for contentType 4 and for platformSource "1".
         binding.userAvatar.setGone(
@@ -139,27 +115,7 @@
         )
         binding.titleTv.setGone(item.title.isNullOrEmpty())
         binding.playIcon.setVisible(item.articleWorksType == 1)
-        //设置奖项信息
-        if (!item.rewardYears.isNullOrEmpty() or !item.rewardName.isNullOrEmpty()) {
-            binding.awardRoot.setVisible(true)
-            binding.awardTopTv.text = item.rewardYears
-            binding.awardCenterTv.text = item.rewardName
-        } else {
-            binding.awardRoot.setGone(true)
-        }
-        // The week badge appears only when both week and year are present and the award block is
-        // hidden. It reads the visibility set just above, so this check must run after the award
-        // block.
-        if (item.contentWeek.isNullOrEmpty() or item.contentYear.isNullOrEmpty() or !binding.awardRoot.isGone) {
-            binding.weekCaseCSL.setVisible(false)
-            binding.weekNumTV.text = ""
-            binding.weekYearTV.text = ""
-        } else {
-            binding.weekCaseCSL.setVisible(true)
-            binding.weekNumTV.text =
-                MyUtils.getZeroInt(StringConvertUtil.parseInt(item.contentWeek))
-            binding.weekYearTV.text = "WEEK\n${item.contentYear}"
-        }
+        bindBadge(binding, item)
         // Both the avatar and the nickname open the designer page, passing an empty id when
         // accountId is null.
         val jumpDesigner = arrayOf(binding.userAvatar, binding.nickNameTv)
@@ -188,4 +144,69 @@
         }
 
     }
+
+    /** Sizes both cover views and applies the image ratio, whatever the card showed before. */
+    private fun bindCoverSize(
+        binding: NewMomentArticleItemLayoutBinding,
+        item: FeedItemBean,
+        itemHeight: Int
+    ) {
+        binding.coverFl.applyCoverHeight(itemHeight)
+        binding.caseCover.applyCoverHeight(itemHeight)
+        // The ratio is height over width, for example 721 / 489 ≈ 1.47. It is stored on the
+        // item so it is computed only once.
+        if (null == item.imageRatio || item.imageRatio == 0.0)
+            item.imageRatio = (itemHeight / (itemWidth * 1f)).toDouble()
+        binding.caseCover.setHeightRatio(item.imageRatio ?: 0.0)
+    }
+
+    /** Existing params are kept and adjusted, so only a view without any gets fresh ones. */
+    private fun View.applyCoverHeight(coverHeight: Int) {
+        val params = layoutParams
+        if (params == null) {
+            layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight)
+        } else if (params.height != coverHeight || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = coverHeight
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = params
+        }
+    }
+
+    /** A card shows at most one of these. */
+    private enum class CardBadge { AWARD, WEEK, NONE }
+
+    /**
+     * An award wins over a week. Either award field is enough, while the week badge needs both
+     * week and year.
+     */
+    private fun badgeOf(item: FeedItemBean): CardBadge = when {
+        !item.rewardYears.isNullOrEmpty() || !item.rewardName.isNullOrEmpty() -> CardBadge.AWARD
+        !item.contentWeek.isNullOrEmpty() && !item.contentYear.isNullOrEmpty() -> CardBadge.WEEK
+        else -> CardBadge.NONE
+    }
+
+    private fun bindBadge(binding: NewMomentArticleItemLayoutBinding, item: FeedItemBean) {
+        val badge = badgeOf(item)
+        //设置奖项信息
+        if (badge == CardBadge.AWARD) {
+            binding.awardRoot.setVisible(true)
+            binding.awardTopTv.text = item.rewardYears
+            binding.awardCenterTv.text = item.rewardName
+        } else {
+            binding.awardRoot.setGone(true)
+            binding.awardTopTv.text = ""
+            binding.awardCenterTv.text = ""
+        }
+        if (badge == CardBadge.WEEK) {
+            binding.weekCaseCSL.setVisible(true)
+            binding.weekNumTV.text =
+                MyUtils.getZeroInt(StringConvertUtil.parseInt(item.contentWeek))
+            binding.weekYearTV.text = "WEEK\n${item.contentYear}"
+        } else {
+            binding.weekCaseCSL.setVisible(false)
+            binding.weekNumTV.text = ""
+            binding.weekYearTV.text = ""
+        }
+    }
 }
